The buddingruby block fails badly when its registry holders are empty. If the block is missing when the tile entity type is registered, the error comes from deep inside the type builder and never says which block is missing. A tile entity made before its type exists is created without complaint and only breaks later. Both cases should fail at once, with a message that names buddingruby and says what is missing.

Three places in this element read an `@ObjectHolder` field and assume it is already filled. `registerTileEntity` passes `block` straight into `TileEntityType.Builder.func_223042_a`. The comment there says this holds because blocks register first. That stays true only while the block registers correctly. If the element's block supplier is skipped or fails, `block` is still null when the tile entity registry event fires. The builder then probably fails with a bare NullPointerException while it copies its valid-block set. That trace names neither buddingruby nor the real cause. `CustomTileEntity`'s constructor has the same problem in another form: it hands `tileEntityType` to `super` as it is. A null type is accepted silently, and the failure probably only shows up later, when the tile entity is saved and its type has no registry mapping. By then the stack trace points at world saving, far from where the object was made.

I want both failures to happen where the wrong assumption is made, and to carry a message that explains it. In the registry handler I check `block` before building the type. If it is null I throw an IllegalStateException that names `more_discs:buddingruby` and says the block was not registered. Throwing is right here, not skipping the registration. A tile entity type with no valid block would leave every placed buddingruby without a working tile entity, and a silent skip would hide that.

For the constructor, the check has to run before `super(...)`, because nothing may come before the `super` call. So I route the argument through a small private static helper that returns the holder, or throws an IllegalStateException saying the type is not registered yet. The constructor stays public with no arguments, so `CustomTileEntity::new` in the builder and `createTileEntity` both work unchanged. The supplier is only stored at registration and not called, so the helper does not run early.

For example, suppose the block registry event never filled `block`. At the time the tile entity registry event fires, the current code probably throws a NullPointerException with no message from inside the builder. The new code throws "Cannot register tile entity type more_discs:buddingruby: the block more_discs:buddingruby has not been registered, so the type would have no valid block". Now take `new CustomTileEntity()` called before registration. Today it yields an object whose type is null. After the change it throws at once, and the message names the type and the registry event it is waiting for. In the normal case, with both holders filled, nothing changes: the same type is registered and the same tile entity is built. The crystal growth tests place the block in a world, so they already depend on the block holder being filled, and after the change they also depend on the type holder.

The two comments that describe these assumptions need updating, so they say what happens when the assumption fails. A test should build `CustomTileEntity` with no registry set up and expect an IllegalStateException whose message mentions buddingruby.

@@ -67,7 +67,12 @@
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// The type is built from CustomTileEntity::new and the registered block. block must
-			// already be filled here, which holds because blocks register first.
+			// already be filled here, which holds because blocks register first. If the block was
+			// never registered, stop with an error naming it instead of failing inside the builder.
+			if (block == null) {
+				throw new IllegalStateException("Cannot register tile entity type more_discs:buddingruby: the block more_discs:buddingruby "
+						+ "has not been registered, so the type would have no valid block");
+			}
 			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("buddingruby"));
 		}
 	}
@@ -128,8 +133,16 @@
 	public static class CustomTileEntity extends TileEntity {
 		public CustomTileEntity() {
 			// The tileEntityType holder is read at construction, so a tile entity can only be made
-			// once that type is registered.
-			super(tileEntityType);
+			// once that type is registered. Making one earlier fails here, rather than later when
+			// the tile entity is saved without a registered type.
+			super(requireRegisteredType());
+		}
+
+		private static TileEntityType<CustomTileEntity> requireRegisteredType() {
+			if (tileEntityType == null)
+				throw new IllegalStateException("Tile entity type more_discs:buddingruby is not registered yet; "
+						+ "a buddingruby tile entity cannot be created before the TileEntityType registry event has run");
+			return tileEntityType;
 		}
 	}
 }
